Many of the entries in the Settings enum are never meant to be displayed while the watch is remotely connected, in UPS mode or disconnected, yet each one spells this out with the same run of three false arguments. The repetition hides the few entries where the flags really vary, and three bare booleans in a row are easy to misread or mistype. Let those entries state only what is specific to them, their two icons, and keep the meaning documented in the file. Every constant must keep its name, position, flags and icons, so that nothing changes for callers.

Every constant here goes through one constructor that takes three booleans and two drawable ids. The booleans come first, in the order remotely connected, UPS mode, disconnected. For fifteen constants, from APPS and WIDGETS through to UPDATE_WATCH_SOFTWARE, all three are false, so the only information those lines carry is the name and the two icons. The rest is the same literal run, repeated fifteen times.

The cost is in reading and in adding entries. SYNC_PHONE_SETTINGS has false, true, false and sits right between SOCIAL_NETWORK and AUTO_LOCK, which have false, false, false. Telling them apart means comparing positional booleans by eye, and the existing comment already has to remind people which position is which. If the common case had no flags at all, a line that does have them would stand out as one where somebody made a choice.

I want a second constructor that takes only the icon and the dim icon and delegates to the existing one with false for all three flags. Delegating matters: the field assignments stay in one place, and the rule that no flags means not displayed in any of the three states is written once. The two signatures have two and five parameters, so overload resolution has nothing to confuse, and an enum constructor may call another through this just like any class.

There are other ways to go. The booleans could become a set of states passed to each constant, which would read better still, but it would touch every entry and bring in a new type for what is a repetition problem. A matching shortcut for the entries whose flags are all true is also tempting, since FIND_MY_WATCH and TIPS have that shape. I leave it out: it would need a different signature or a marker argument to be distinguishable from the all-false one, and that would give back the clarity I am after. False is also the safer thing to get by default, because an entry that forgets its flags is reported as not to be displayed in those states instead of being offered when it may not work.

Take APPS. Today it passes false, false, false, gm_settings_list_ic_apps and gm_settings_list_ic_apps_dim. Afterwards it passes just the two drawables, and the delegation supplies the same three false values, so the five-argument constructor receives exactly the same arguments. SYNC_PHONE_SETTINGS keeps false, true, false written out, because its UPS mode flag is true; it must not be swept up with its neighbours. MULTI_SIM and CALL_FORWARDING likewise have at least one true flag and keep the full form.

Some details need care. VIBRATION takes its dim icon from gm_home_list_ic_vibration_dim, which does not follow the prefix of its normal icon, and I keep that pairing as it stands. REGISTER_ESIM uses the same two drawables as MOBILE_NETWORKS and has to go on doing so. The order of the constants must not move, since the comment at the top warns that ordinal() and values() depend on it.

Two comments become wrong or incomplete. The one above NOTIFICATIONS lists five arguments as though every entry passed them, so it should say that some entries pass only the icons. The one above APPS speaks of entries whose three flags are all false, which nobody would see on those lines any more, so it should explain what leaving the flags out means. For callers nothing changes: CardUtils.updateMenuStatus accepts a Settings value and SettingsListHandler refers to Settings.SOUND_AND_VIBRATION, and both depend on the type and the constant names only.

A useful test would pin the three flags and both icon ids for every constant, along with the order of values(), and should hold equally before and after. The entries I would check by name are SOUND_AND_VIBRATION, as a plain all-false case, SYNC_PHONE_SETTINGS, as the near miss with a single true flag, and VIBRATION, for its odd dim icon. Swapping the icon and the dim icon is a slip the compiler would not catch, as both are plain ints, so the icon checks deserve to be explicit.

@@ -14,30 +14,31 @@
  */
 public enum Settings {
     /**
-     * Arguments in order: remotely connected, UPS mode, disconnected, icon, dim icon. Fields are
-     * declared in a different order, so go by the constructor. Reordering constants changes
-     * ordinal() and the order of values().
+     * Arguments in order: remotely connected, UPS mode, disconnected, icon, dim icon. Some entries
+     * leave out the flags and pass only the icon and dim icon. Fields are declared in a different
+     * order, so go by the constructors. Reordering constants changes ordinal() and the order of
+     * values().
      */
     NOTIFICATIONS(true, true, false, R.drawable.gm_settings_list_ic_notifications, R.drawable.gm_settings_list_ic_notifications_dim),
     /**
-     * Entries whose three flags are all false report that they should not be displayed in any of
-     * the three states.
+     * Entries that pass only their icons have all three flags false, so they report that they
+     * should not be displayed in any of the three states.
      */
-    APPS(false, false, false, R.drawable.gm_settings_list_ic_apps, R.drawable.gm_settings_list_ic_apps_dim),
-    WIDGETS(false, false, false, R.drawable.gm_settings_list_ic_widget, R.drawable.gm_settings_list_ic_widget_dim),
-    SOUND_AND_VIBRATION(false, false, false, R.drawable.gm_settings_list_ic_sound_vibration, R.drawable.gm_settings_list_ic_sound_vibration_dim),
-    VIBRATION(false, false, false, R.drawable.gm_settings_list_ic_vibration, R.drawable.gm_home_list_ic_vibration_dim),
-    DISPLAY(false, false, false, R.drawable.gm_settings_list_ic_display, R.drawable.gm_settings_list_ic_display_dim),
-    ADVANCED(false, false, false, R.drawable.gm_settings_list_ic_advanced_feature, R.drawable.gm_settings_list_ic_advanced_feature_dim),
-    ADD_CONTENT_TO_YOUR_WATCH(false, false, false, R.drawable.gm_settings_list_ic_sendcontent, R.drawable.gm_settings_list_ic_sendcontent_dim),
+    APPS(R.drawable.gm_settings_list_ic_apps, R.drawable.gm_settings_list_ic_apps_dim),
+    WIDGETS(R.drawable.gm_settings_list_ic_widget, R.drawable.gm_settings_list_ic_widget_dim),
+    SOUND_AND_VIBRATION(R.drawable.gm_settings_list_ic_sound_vibration, R.drawable.gm_settings_list_ic_sound_vibration_dim),
+    VIBRATION(R.drawable.gm_settings_list_ic_vibration, R.drawable.gm_home_list_ic_vibration_dim),
+    DISPLAY(R.drawable.gm_settings_list_ic_display, R.drawable.gm_settings_list_ic_display_dim),
+    ADVANCED(R.drawable.gm_settings_list_ic_advanced_feature, R.drawable.gm_settings_list_ic_advanced_feature_dim),
+    ADD_CONTENT_TO_YOUR_WATCH(R.drawable.gm_settings_list_ic_sendcontent, R.drawable.gm_settings_list_ic_sendcontent_dim),
     SOS(true, true, false, R.drawable.gm_settings_list_ic_send_sos_request, R.drawable.gm_settings_list_ic_send_sos_request_dim),
     /**
      * Entries with all three flags true report that they should be displayed in every state.
      */
     FIND_MY_WATCH(true, true, true, R.drawable.gm_settings_list_ic_findmygear, R.drawable.gm_settings_list_ic_findmygear_dim),
-    MOBILE_NETWORKS(false, false, false, R.drawable.gm_settings_list_ic_esim, R.drawable.gm_settings_list_ic_esim_dim),
-    GENERAL(false, false, false, R.drawable.gm_settings_list_ic_general, R.drawable.gm_settings_list_ic_general_dim),
-    ACCESSIBILITY(false, false, false, R.drawable.gm_settings_list_ic_accessibility, R.drawable.gm_settings_list_ic_accessibility_dim),
+    MOBILE_NETWORKS(R.drawable.gm_settings_list_ic_esim, R.drawable.gm_settings_list_ic_esim_dim),
+    GENERAL(R.drawable.gm_settings_list_ic_general, R.drawable.gm_settings_list_ic_general_dim),
+    ACCESSIBILITY(R.drawable.gm_settings_list_ic_accessibility, R.drawable.gm_settings_list_ic_accessibility_dim),
     /**
      * Store, health, pay and bixby pass the same drawable as icon and dim icon, so dimming doesn't
      * change how they look.
@@ -50,7 +51,7 @@
     /**
      * Shares both drawables with MOBILE_NETWORKS.
      */
-    REGISTER_ESIM(false, false, false, R.drawable.gm_settings_list_ic_esim, R.drawable.gm_settings_list_ic_esim_dim),
+    REGISTER_ESIM(R.drawable.gm_settings_list_ic_esim, R.drawable.gm_settings_list_ic_esim_dim),
     /**
      * Shown when remotely connected or disconnected, but not in UPS mode. CALL_FORWARDING is shown
      * only when remotely connected.
@@ -58,15 +59,15 @@
     MULTI_SIM(true, false, true, R.drawable.gm_settings_list_ic_multisim, R.drawable.gm_settings_list_ic_multisim_dim),
     CALL_FORWARDING(true, false, false, R.drawable.gm_settings_list_ic_callforwarding, R.drawable.gm_settings_list_ic_callforwarding_dim),
     ACCOUNT_AND_BACKUP(true, true, true, R.drawable.gw_settings_list_ic_account, R.drawable.gw_settings_list_ic_account_dim),
-    EMAIL(false, false, false, R.drawable.gm_settings_list_ic_email, R.drawable.gm_settings_list_ic_email_dim),
-    SOCIAL_NETWORK(false, false, false, R.drawable.gm_settings_list_ic_socialsharing, R.drawable.gm_settings_list_ic_socialsharing_dim),
+    EMAIL(R.drawable.gm_settings_list_ic_email, R.drawable.gm_settings_list_ic_email_dim),
+    SOCIAL_NETWORK(R.drawable.gm_settings_list_ic_socialsharing, R.drawable.gm_settings_list_ic_socialsharing_dim),
     /**
      * The only entry shown in UPS mode but not when remotely connected.
      */
     SYNC_PHONE_SETTINGS(false, true, false, R.drawable.gw_settings_list_ic_sync, R.drawable.gw_settings_list_ic_sync_dim),
-    AUTO_LOCK(false, false, false, R.drawable.gm_settings_list_ic_autolock, R.drawable.gm_settings_list_ic_autolock_dim),
+    AUTO_LOCK(R.drawable.gm_settings_list_ic_autolock, R.drawable.gm_settings_list_ic_autolock_dim),
     ABOUT_WATCH(true, true, true, R.drawable.gm_settings_list_ic_info, R.drawable.gm_settings_list_ic_info_dim),
-    UPDATE_WATCH_SOFTWARE(false, false, false, R.drawable.gm_settings_list_ic_watchswupdate, R.drawable.gm_settings_list_ic_watchswupdate_dim),
+    UPDATE_WATCH_SOFTWARE(R.drawable.gm_settings_list_ic_watchswupdate, R.drawable.gm_settings_list_ic_watchswupdate_dim),
     TIPS(true, true, true, R.drawable.gm_settings_list_ic_tips, R.drawable.gm_settings_list_ic_tips_dim);
 
 
@@ -78,6 +79,13 @@
     private boolean mShouldDisplayWhenRemotelyConnected;
     private int mIconRes;
     private int mDimIconRes;
+
+    /**
+     * For settings that should not be displayed in any of the three states.
+     */
+    Settings(int iconRes, int dimIconRes) {
+        this(false, false, false, iconRes, dimIconRes);
+    }
 
     Settings(boolean shouldDisplayWhenRemotelyConnected, boolean shouldDisplayInUPSMode, boolean shouldDisplayWhenDisconnected,
              int iconRes, int dimIconRes) {
